The Satellite tests check the longitude ladder only through values written straight into TinyDB. The screen's real source of those values, the GPS, is exercised by a single fix on the first-start path. Nothing shows that fixes at each rung bound choose the same sector as stored values do, or that a later fix replaces an earlier one. Nothing checks what a refusal leaves behind, or that a stored latitude alone changes nothing. The sector-and-view regex is also copied between tests. The location-driven choice of sector should be covered as thoroughly as the stored-value path.

The test class treats the stored longitude under "LastLong" as the input that picks the first sector image and view. The ladder test walks fourteen longitudes: each rung bound, then a point just below it. It writes each one with `store.StoreValue` and opens a fresh screen to read the folder after /SECTOR/ and the picker index. That covers the mapping well, but only for values the test writes itself.

In the app, that key is filled by the GPS. The only test that goes through `move` is the first-start test. It feeds one fix, 47.6 and -122.3, checks that both keys hold those numbers, and checks that the next opening shows "WUS 5". So the mapping from a real fix to a sector rests on one point in the middle of one rung. The boundaries are tested only on the TinyDB path.

I want the same fourteen bounds driven through `move`. If the screen stored a rounded or otherwise altered longitude, a bound such as -66 against -66.5 would show it. A single mid-rung value would not. For that, the ladder has to live in one place. The arrays `longitudes`, `sectors` and `views` are local to the ladder test. Copying them into a second test would let the two drift apart, so they become class constants `LONGITUDES`, `SECTORS` and `VIEWS`. They keep the comments that explain how rungs hold from their bound up, and the -66 / -66.5 / 144.8 example.

The regex that turns a page into "SE 1" appears twice today, once in the ladder test and once in the first-start test. With two more tests about to need it, it becomes a helper, `sectorAndView`, next to `page` and `label`. The comment about keeping the folder after /SECTOR/ and matching either case moves with it, so the note about lowercase sr is not lost.

The new GPS ladder test opens one screen with permission granted beforehand through `open`. For each index it moves that screen to latitude 20 and the listed longitude. It then checks that "LastLong" holds exactly that longitude, with delta 0 as the existing test uses, and that a freshly opened screen shows the matching sector and view. For example, a fix at -66 must leave "PR 7", a fix at -66.5 must leave "SE 1", and one at 144.8 must leave "ne 8". These are the same expectations as the stored-value test, and they now come from the same arrays.

One subtlety: every screen opened in the loop stays alive and may also listen for fixes. The shadow location manager can then deliver later fixes to several screens. Each of them would write the same numbers, so the stored value is the same whichever screen writes it. The test does not depend on which one does.

The second gap is overwriting. The screen stores "the positions the GPS reports", plural, but no test sends more than one. A screen that kept only its first fix, or one that wrote latitude and longitude from different fixes, would pass everything today. The new test opens with `open(42)` and moves to 47.6, -122.3, then to 25.8, -80.2. It expects 25.8 and -80.2 in the two keys. The next opening must then give "SE 1", because -80.2 lies between -66 and -86. That is the same rung the opening test already reaches with a stored -80. Under the present behaviour, if the first fix wins, the next opening shows "WUS 5" and the test fails. If the later fix wins, it shows "SE 1" and passes.

The first-start test gets one sharper check. Its name says the fix "chooses the page of the next opening". So I record the page before the move and assert that the open screen still shows it afterwards. A fix should not reload the web viewer under the user. The latest-fix test gets the same check. This only adds assertions; the stored values and the "WUS 5" expectation stay as they are, now read through `sectorAndView`.

The refusal test checks the 908 dialog and that the screen stays open. It does not check that nothing was stored. After a refusal there is no fix, so both "LastLong" and "LastLat" should read back as the default passed to `GetValue`, the empty string. A screen opened afterwards should fall back the same way as one opened with nothing stored, showing "SMV 2". That is exactly what the opening test expects from a clean start with seed 42. I use `open(42)` for the second opening. That grants the permission first, so the second screen does not ask again, and `openAndAnswer`'s assertion that no dialog is showing cannot trip over the 908 dialog already present.

The header comment says the screen picks its first image from the longitude stored under "LastLong". A stored latitude should therefore not count as a stored position. The last new test stores 47.6 under "LastLat" alone and expects the opening to stay on "SMV 2". This pins down that the choice reads only "LastLong". If the screen ever tested for "some position stored" and then used a missing longitude, the outcome here would differ.

I considered covering the remaining views in the view picker test. I decided against it: the labels and colour-image addresses the view picker gives for views other than Caribbean are not stated anywhere in these tests, and guessing them would assert things nobody has pinned. The ladder arrays do state the sector and index for every view, so the location-driven tests can be complete where the view picker test could not.

A few comments must change so they stay true. The opening test refers to "the SE rung of the ladder in the next test". It now points at the ladder in `LONGITUDES`, since that is where the rung is defined. The file header gains a sentence naming `sectorAndView` and the shared ladder constants, so a reader knows where the expectations live. The ladder test keeps its remark that the first screen only provides its TinyDB.

No check is loosened. The ladder test asserts the same fourteen pairs with the same message prefix, "LastLong " plus the value. The first-start test keeps its exact stored values and "WUS 5". The refusal test keeps the dialog title, the 908 message prefix and the not-finishing check. Everything new goes through helpers the file already uses: `open`, `openAndAnswer`, `move`, `page`, `GetValue` and `StoreValue`. No new import is needed, since `TinyDB` is still used by the stored-value loop.

@@ -4,6 +4,8 @@
  * positions the GPS reports. It also shows a data-use reminder only when its random draw is 2.
  * open grants the permission beforehand and seeds runtime.random, openAndAnswer lets the screen
  * ask and answers for the user, and move feeds a GPS fix through the LocationManager shadow.
+ * sectorAndView reads the sector folder and view index a screen opened on, and LONGITUDES,
+ * SECTORS and VIEWS hold the ladder that both stored longitudes and GPS fixes are checked against.
  * Values stored through one opened screen's TinyDB are read by the next screen opened in the same
  * test.
  */
@@ -41,6 +43,13 @@
 public class SatelliteTest {
     private static final String GOES = "https://cdn.star.nesdis.noaa.gov/GOES16/ABI/";
 
+    // The longitude ladder. Each rung holds from its bound up: the bound itself, then a point just
+    // below it, each followed by the sector folder and the view index it chooses.
+    private static final double[] LONGITUDES = {36, -66, -66.5, -86, -86.5, -92, -92.5, -102, -102.5, -113, -113.5, -133, -133.5, 144.8};
+    private static final String[] SECTORS = {"PR", "PR", "SE", "SE", "SMV", "SMV", "SP", "SP", "sr", "sr", "WUS", "WUS", "HI", "ne"};
+    // For example, -66 is still PR (7) while -66.5 falls to SE (1), and 144.8 gives ne (8).
+    private static final int[] VIEWS = {7, 7, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 8};
+
     /** Opens the screen with location allowed and the random draw seeded (12345 draws 2, 42 draws 4). */
     private static Satellite open(long seed) {
         // Granting before opening means the screen never asks, so no permission request gets in
@@ -86,6 +95,13 @@
         return ((TextView) screen.headerLBL.getView()).getText().toString();
     }
 
+    /** The sector folder of the loaded page and the view index, as in "SE 1". */
+    private static String sectorAndView(Satellite screen) {
+        // The regex keeps the folder after /SECTOR/, so .../SECTOR/SE/GEOCOLOR/... gives SE; it
+        // takes letters of either case, so sr matches as well.
+        return page(screen).replaceAll(".*/SECTOR/([A-Za-z]+)/.*", "$1") + " " + screen.viewLP.SelectionIndex();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void openingWithNothingStoredShowsTheCaribbeanSectorAndAStoredLongitudeChoosesAnother() throws Exception {
@@ -98,7 +114,7 @@
         assertEquals(">>Change the view with the buttons above<<", label(screen));
         Screens.assertWordsFit(screen.viewLP, screen.waveLP, screen.screenLP);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // -80 lies between -66 and -86, the SE rung of the ladder in the next test, which is view
+        // -80 lies between -66 and -86, the SE rung of the ladder in LONGITUDES, which is view
         // index 1.
         screen.Tiny_DB1.StoreValue("LastLong", -80);
         screen = open(42);
@@ -108,34 +124,63 @@
 
     @Test
     public void theStoredLongitudeChoosesTheSectorAndViewByTheSameLadder() {
-        // Each rung holds from its bound up: the bound itself, then a point just below it.
-        double[] longitudes = {36, -66, -66.5, -86, -86.5, -92, -92.5, -102, -102.5, -113, -113.5, -133, -133.5, 144.8};
-        String[] sectors = {"PR", "PR", "SE", "SE", "SMV", "SMV", "SP", "SP", "sr", "sr", "WUS", "WUS", "HI", "ne"};
-        // For example, -66 is still PR (7) while -66.5 falls to SE (1), and 144.8 gives ne (8).
-        int[] views = {7, 7, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 8};
         // This first screen only provides its TinyDB, and each StoreValue is read by the screen
         // opened after it.
         TinyDB store = open(42).Tiny_DB1;
-        for (int i = 0; i < longitudes.length; i++) {
-            store.StoreValue("LastLong", longitudes[i]);
+        for (int i = 0; i < LONGITUDES.length; i++) {
+            store.StoreValue("LastLong", LONGITUDES[i]);
             Satellite screen = open(42);
-            // The regex keeps the folder after /SECTOR/, so .../SECTOR/SE/GEOCOLOR/... gives SE;
-            // it takes letters of either case, so sr matches as well.
-            String seen = page(screen).replaceAll(".*/SECTOR/([A-Za-z]+)/.*", "$1") + " " + screen.viewLP.SelectionIndex();
-            assertEquals("LastLong " + longitudes[i], sectors[i] + " " + views[i], seen);
+            assertEquals("LastLong " + LONGITUDES[i], SECTORS[i] + " " + VIEWS[i], sectorAndView(screen));
+        }
+    }
+
+    @Test
+    public void everyGpsFixChoosesTheSectorOfTheNextOpeningByTheSameLadder() {
+        // The fixes go through the GPS instead of TinyDB, so a bound that the screen stored
+        // rounded or altered would land on the wrong side of its rung.
+        Satellite first = open(42);
+        for (int i = 0; i < LONGITUDES.length; i++) {
+            // Screens opened earlier in the loop may hear the fix as well; they store the same
+            // numbers, so it does not matter which of them writes it.
+            move(first, 20, LONGITUDES[i]);
+            assertEquals("fix " + LONGITUDES[i], LONGITUDES[i],
+                    ((Number) first.Tiny_DB1.GetValue("LastLong", "")).doubleValue(), 0);
+            assertEquals(20, ((Number) first.Tiny_DB1.GetValue("LastLat", "")).doubleValue(), 0);
+            Satellite screen = open(42);
+            assertEquals("fix " + LONGITUDES[i], SECTORS[i] + " " + VIEWS[i], sectorAndView(screen));
         }
     }
 
     @Test
     public void onAFirstStartTheLocationIsAskedForThenStoredAndChoosesThePageOfTheNextOpening() throws Throwable {
         Satellite screen = openAndAnswer(true);
+        String opened = page(screen);
         // The fix is stored under LastLong and LastLat, and at the next opening -122.3 lies
         // between -113.5 and -133, the WUS rung, view 5.
         move(screen, 47.6, -122.3);
         assertEquals(-122.3, ((Number) screen.Tiny_DB1.GetValue("LastLong", "")).doubleValue(), 0);
         assertEquals(47.6, ((Number) screen.Tiny_DB1.GetValue("LastLat", "")).doubleValue(), 0);
-        screen = open(42);
-        assertEquals("WUS 5", page(screen).replaceAll(".*/SECTOR/([A-Za-z]+)/.*", "$1") + " " + screen.viewLP.SelectionIndex());
+        // The fix only chooses the page of the next opening; the open screen keeps its image.
+        assertEquals(opened, page(screen));
+        screen = open(42);
+        assertEquals("WUS 5", sectorAndView(screen));
+    }
+
+    @Test
+    public void theLatestOfSeveralFixesIsTheOneStoredAndUsed() {
+        Satellite screen = open(42);
+        String opened = page(screen);
+        // The second fix replaces both halves of the first, so latitude and longitude always
+        // come from the same report.
+        move(screen, 47.6, -122.3);
+        move(screen, 25.8, -80.2);
+        assertEquals(-80.2, ((Number) screen.Tiny_DB1.GetValue("LastLong", "")).doubleValue(), 0);
+        assertEquals(25.8, ((Number) screen.Tiny_DB1.GetValue("LastLat", "")).doubleValue(), 0);
+        assertEquals(opened, page(screen));
+        // -80.2 lies between -66 and -86, the SE rung, view 1, where the first fix would have
+        // given WUS 5.
+        screen = open(42);
+        assertEquals("SE 1", sectorAndView(screen));
     }
 
     @Test
@@ -146,6 +191,22 @@
         assertTrue(dialog.getMessage().toString(), dialog.getMessage().toString().startsWith(
                 "Error 908 has occurred.  The permission android.permission.ACCESS_FINE_LOCATION has been denied."));
         assertFalse(screen.isFinishing());
+        // With no fix nothing is stored, so the next opening falls back to the SMV sector and
+        // view 2, Caribbean, as on a clean start. open grants the permission first, so this
+        // screen does not ask again.
+        assertEquals("", screen.Tiny_DB1.GetValue("LastLong", ""));
+        assertEquals("", screen.Tiny_DB1.GetValue("LastLat", ""));
+        screen = open(42);
+        assertEquals("SMV 2", sectorAndView(screen));
+    }
+
+    @Test
+    public void aStoredLatitudeAloneLeavesTheCaribbeanDefault() {
+        // Only LastLong chooses the sector, so a latitude without a longitude changes nothing.
+        open(42).Tiny_DB1.StoreValue("LastLat", 47.6);
+        Satellite screen = open(42);
+        assertEquals("SMV 2", sectorAndView(screen));
+        assertEquals("Caribbean", screen.viewLP.Selection());
     }
 
     @Test
